When the products screen's binding meets something unexpected, it fails with little to go on, or not at all. A layout that lacks one of its views, or holds a different widget there, ends in a bare ClassCastException or a later NullPointerException. A view model passed for the wrong variable type gives a raw cast error. An observable the view model never set fails on its first read without saying which one. Any click id other than 1 silently opens the filter screen. Each case should fail at once with a message that names the view, field, type or id involved.

The binding turns the array from `mapBindings` into typed fields by casting each slot directly. `tabs` comes from `(TabLayout) bindings[1]`, and so on, up to the two stubs, which are wrapped as `new ViewStubProxy((ViewStub) bindings[7])` and `bindings[8]`. It then clears the tag on slot 0, and those on slots 1 to 5 in a loop. Nothing checks that the array is long enough, that a slot is filled, or that it holds the widget the field expects.

Each failure then looks different, and none of them names what is wrong. A wrong widget type gives a ClassCastException naming only two classes. A missing tagged view gives a NullPointerException in the setTag loop. A missing stub probably gives a NullPointerException inside the ViewStubProxy constructor, which most likely touches the stub at once. A missing `content_view` gives nothing at all: `contentView` is declared `@NonNull` but is silently left null, and something far away fails later. The subclass for the type 10 layout builds itself from the same `bindViews` and the same `sViewsWithIds`, so its layout has to supply the same ids. When it does not, these are the errors it gets today.

I want one small static helper, `requireView`, that takes the array, the index, the expected class and the field name. It throws an IllegalStateException for an empty slot, and another for a slot of the wrong type. The second message names the class found and the class expected. The helper returns the view already cast, so every field assignment becomes a single call, and the stubs get the same check before they are wrapped. Slot 0, the root, goes through it too, before its tag is cleared. Once the field assignments pass, slots 1 to 5 are known to be non-null views, so the existing tag loop can stay as it is.

The array length deserves its own check, ahead of any slot access. Otherwise a short array gives an ArrayIndexOutOfBoundsException that says nothing about the layout. The 9 in `bindViews` and the bound in that check must agree, so I give the count a private constant, `VIEW_COUNT`, and use it in both places. The constructor's first statement has to be the `super` call. That call only needs the root and the observable count, so the length check fits directly after it.

I considered a try/catch around the existing casts that rethrows with context. That would still not catch the empty slots, because a cast of null succeeds, and the null fields would fail later in the same vague way. Checking presence and type per slot is the only approach that reports both faults at the point where the layout and the binding disagree.

Here is an example. Suppose `mapBindings` finds no `error_state_stub`, so `bindings[8]` is null. Today the cast passes null on and the failure surfaces inside ViewStubProxy. With `requireView`, the constructor throws IllegalStateException with the message "products_layout has no view for 'errorStateStub' at binding index 8". Now suppose slot 1 holds a plain LinearLayout. Today that is a ClassCastException. Afterwards the message says the view 'tabs' at binding index 1 is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout.

`setVariable` has the same kind of weakness. For `BR.viewModel` it casts the argument straight to ProductListViewModel. A null argument is fine and means unbinding. An object of any other type throws a ClassCastException from inside the binding. I want an explicit instanceof check that throws IllegalArgumentException naming the expected class and the class that was passed. That exception type describes a caller handing in a bad argument, and callers will notice the change of type. The base activity that owns this binding probably passes its ProductListViewModel, which still works the same, and nothing changes for null.

In `executeBindings`, the six observables are read straight off the view model. A null field is passed to `updateRegistration`, which just leaves that slot unregistered. The code then fails with a NullPointerException at `sortText.get()`, `filterText.get()`, `loading.get()`, `tabTitles.size()`, `selectedTab.get()` or `orientation.get()`, depending on which field is null. The trace points into the binding, not at the view model field that was never initialised.

I wrap each read in a second small helper, `requireObservable`, that throws IllegalStateException naming the field, for example "ProductListViewModel.selectedTab is null". One might object that this checks eagerly a field the current flags would never dereference. But every bind of a given view model passes through 0x80 (the constructor's invalidateAll) or 0x40 (setViewModel), and both bits are in every mask. So all six fields are dereferenced on the first bind anyway. The eager check changes which message appears, not whether or when a bind fails. The null-view-model early return above it stays untouched, so a binding with no view model still binds nothing.

I leave the non-observable members alone: `refreshListener`, `tabListener`, `productAdapter` and `columnCount`. They go to the adapters in ViewBindingAdapters, which probably decide for themselves what a null means. Forcing them non-null here could break a screen that relies on that today.

The click path is the last gap. `onIndexedClick` treats 1 as the sort button and sends every other id to `openFilterScreen`, and the comment says so. Only ids 1 and 2 are wired in the constructor. The method is `public final`, so the type 10 subclass cannot add ids of its own. Any other id means an IndexedClickListener was built with an index this binding does not know. Opening the filter screen in that case hides the mistake behind a plausible action.

I give id 2 its own branch and throw an IllegalArgumentException for anything else, listing the two ids the binding knows. For example, source id 3 opens the filter screen today. Afterwards it throws with the message "products_layout has no click source 3; expected 1 (sortButton) or 2 (filterButton)". Ids 1 and 2 behave exactly as before. The null check on the view model still comes first, so a tap with no view model is still ignored whatever its id. The comment describing the fall-through would become false, so I rewrite it.

The file's header comment ends by saying nothing is bound while the view model is null. I extend it with a sentence saying that missing or mistyped views, a view model of the wrong type, unset observables and unknown click ids fail with messages that name them. That way the class summary matches what the class now does.

Tests should cover several cases. A bindings array with a null at index 7 must throw IllegalStateException mentioning 'emptyStateStub'. A plain View at index 1 must throw one that mentions both class names. An array of length 8 must fail on the count. `setVariable(BR.viewModel, "x")` must throw IllegalArgumentException, while `setVariable(BR.viewModel, null)` still returns true. A view model whose `tabTitles` is null must fail on the first executeBindings with the field named. `onIndexedClick(3, view)` must throw, while ids 1 and 2 must still reach `showSortDialog` and `openFilterScreen`. I should also check that the type 10 layout really carries `content_view` and both stubs, because that subclass now fails fast where it was lenient before.

@@ -3,7 +3,9 @@
  * buttons, refresh layout and list, and sends the two button taps back to it. Field changes and
  * setViewModel only set bits and request a rebind. executeBindings clears the bits under the lock,
  * re-registers the observables, rewrites just the views whose bits are set, then runs the bindings
- * of any state stub already inflated. Nothing is bound while the view model is null.
+ * of any state stub already inflated. Nothing is bound while the view model is null. Missing or
+ * mistyped views, a view model of the wrong type, unset observables and unknown click ids fail with
+ * messages that name them.
  */
 package app.databinding;
 
@@ -52,6 +54,9 @@
         sViewsWithIds.put(R.id.error_state_stub, 8);
     }
 
+    /** Views the layout maps: the six tagged ones at 0-5 and the three found by id at 6-8. */
+    private static final int VIEW_COUNT = 9;
+
     @NonNull
     public final TabLayout tabs;
     @NonNull
@@ -87,21 +92,28 @@
 
     /** The layout's views by index: the tagged ones at 0-5, the ones found by id at 6-8. */
     protected static Object[] bindViews(DataBindingComponent bindingComponent, View root) {
-        return mapBindings(bindingComponent, root, 9, null, sViewsWithIds);
+        return mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds);
     }
 
     protected ProductsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six observable slots, matching registrations 0-5 in executeBindings.
         super(bindingComponent, root, 6);
-        tabs = (TabLayout) bindings[1];
-        sortButton = (TextView) bindings[2];
-        filterButton = (TextView) bindings[3];
-        refreshLayout = (SwipeRefreshLayout) bindings[4];
-        recyclerView = (RecyclerView) bindings[5];
-        contentView = (View) bindings[6];
-        emptyStateStub = new ViewStubProxy((ViewStub) bindings[7]);
-        errorStateStub = new ViewStubProxy((ViewStub) bindings[8]);
-        ((View) bindings[0]).setTag(null);
+        if (bindings == null || bindings.length < VIEW_COUNT) {
+            throw new IllegalStateException("products_layout expects " + VIEW_COUNT + " bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        // Each view is checked for presence and type, so a layout that drops a view or holds another
+        // widget in its place fails here with the field's name instead of a bare ClassCastException
+        // or a later NullPointerException.
+        tabs = requireView(bindings, 1, TabLayout.class, "tabs");
+        sortButton = requireView(bindings, 2, TextView.class, "sortButton");
+        filterButton = requireView(bindings, 3, TextView.class, "filterButton");
+        refreshLayout = requireView(bindings, 4, SwipeRefreshLayout.class, "refreshLayout");
+        recyclerView = requireView(bindings, 5, RecyclerView.class, "recyclerView");
+        contentView = requireView(bindings, 6, View.class, "contentView");
+        emptyStateStub = new ViewStubProxy(requireView(bindings, 7, ViewStub.class, "emptyStateStub"));
+        errorStateStub = new ViewStubProxy(requireView(bindings, 8, ViewStub.class, "errorStateStub"));
+        requireView(bindings, 0, View.class, "root").setTag(null);
         for (int i = 1; i <= 5; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -114,6 +126,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at {@code index} of {@code bindings} as {@code type}, or fails with a message
+     * naming the field when the slot is empty or holds a different kind of view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("products_layout has no view for '" + name
+                    + "' at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("products_layout view '" + name + "' at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -132,6 +161,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ProductListViewModel)) {
+                throw new IllegalArgumentException("products_layout variable viewModel expects a "
+                        + ProductListViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ProductListViewModel) variable);
             return true;
         }
@@ -170,12 +203,14 @@
         if (viewModel == null) {
             return;
         }
-        ObservableField<String> sortText = viewModel.sortButtonText;
-        ObservableField<String> filterText = viewModel.filterButtonText;
-        ObservableBoolean loading = viewModel.isLoading;
-        ObservableArrayList<String> tabTitles = viewModel.tabTitles;
-        ObservableInt selectedTab = viewModel.selectedTab;
-        ObservableField<LayoutTypeMapper.Orientation> orientation = viewModel.orientation;
+        // Every bind of a view model reads all six (bits 6 and 7 are in each mask), so an unset one
+        // is reported here by name rather than by a NullPointerException from get() or size() below.
+        ObservableField<String> sortText = requireObservable(viewModel.sortButtonText, "sortButtonText");
+        ObservableField<String> filterText = requireObservable(viewModel.filterButtonText, "filterButtonText");
+        ObservableBoolean loading = requireObservable(viewModel.isLoading, "isLoading");
+        ObservableArrayList<String> tabTitles = requireObservable(viewModel.tabTitles, "tabTitles");
+        ObservableInt selectedTab = requireObservable(viewModel.selectedTab, "selectedTab");
+        ObservableField<LayoutTypeMapper.Orientation> orientation = requireObservable(viewModel.orientation, "orientation");
         updateRegistration(0, sortText);
         updateRegistration(1, filterText);
         updateRegistration(2, loading);
@@ -224,11 +259,28 @@
         if (viewModel == null) {
             return;
         }
-        // Id 1 is the sort button; the filter button's id 2 falls to the else branch.
+        // Id 1 is the sort button and id 2 the filter button; any other id means a listener was wired
+        // with an index this binding does not know, and is reported rather than taken as the filter
+        // button.
         if (sourceId == 1) {
             viewModel.showSortDialog();
+        } else if (sourceId == 2) {
+            viewModel.openFilterScreen();
         } else {
-            viewModel.openFilterScreen();
-        }
+            throw new IllegalArgumentException("products_layout has no click source " + sourceId
+                    + "; expected 1 (sortButton) or 2 (filterButton)");
+        }
+    }
+
+    /**
+     * Returns {@code observable}, or fails with a message naming the view model field when it is
+     * null.
+     */
+    private static <T> T requireObservable(@Nullable T observable, String name) {
+        if (observable == null) {
+            throw new IllegalStateException("ProductListViewModel." + name
+                    + " is null; products_layout binds it as an observable");
+        }
+        return observable;
     }
 }
